Integrators can point the SDK at their own media or report host through MobMediaConstants, but the override only works if it ends with a slash. Without one, the relative path runs straight into the host or its last path segment, and the config, position, report and award requests go to a wrong address with no hint why. An override should work with or without the trailing slash. The host rules are also repeated in every getURL_ method and should live in one place. Built-in addresses, overrides that already end with a slash, and test mode precedence must yield the same URLs as today.

The starting point is how getURL_MOB_MEDIA_CONFIG builds its result. It takes mediaServiceHost from MobMediaConstants, falls back to MEDIA_SERVICE_HOST when the value is null or empty, lets testMode replace either of them, and then appends PLATFORM_CONFIG_URL directly. The comment above the host lookup says outright that a configured host is used exactly as given and must end with a slash. That requirement is only a comment inside the method body, so an integrator who sets the override has little chance of learning about it.

The failure is easy to work out from the values. PLATFORM_CONFIG_URL is `v1/qm/platform/config`. If the override ends in `/sdk`, the present code produces an address ending in `/sdkv1/qm/platform/config`, which names a path that the integrator's server probably does not serve. If the override is a bare host ending in `.com`, the result ends in `.comv1/qm/platform/config`, so even the host name is wrong. Nothing in the builder notices either case, and the mistake only surfaces later as a failed request.

The same join appears in getURL_POSITION_CONFIG, getURL_MEDIA_AWARD_CHECK and getURL_MOB_MEDIA_REPORT, the last one with reportServiceHost as its override. Fixing only the config URL would leave an SDK that loads its configuration and then fails on positions or awards, which is more confusing than failing at once. All four have to change together.

The promotion, tracker and token builders follow the opposite convention. STATISTIC_SERVICE_HOST and TEST_STATISTIC_SERVICE_HOST have no trailing slash, so those eight methods write one between host and path themselves. They are correct today, but the object therefore holds two joining rules, and each method has to know which one suits its host. The test mode check is also written out in every builder, in two different shapes.

The smallest fix would be to append a slash to the override in each of the four affected methods. I decide against it because it puts a third piece of host handling into methods that already repeat two, and the next endpoint would have to copy all of it correctly. Another option is to normalise the value where it is assigned in MobMediaConstants. That would cover overrides, but it would leave the two conventions here untouched, and this object is where host and path actually meet.

Instead I introduce a private enum, MediaService, with the entries MEDIA, REPORT and STATISTIC. Each entry holds its release host and its test host, and MEDIA and REPORT also say which MobMediaConstants property can override the release host. The enum then has one function that picks the current host and one that joins it with a path. Each getURL_ method only names its service and its path constant, which is the only information that really differs between the methods.

Plain helper functions with the configured, release and test hosts as parameters would also work. However, every call would have to pass three values of the same type, String, or there would have to be one wrapper per service. Swapping the release and test hosts in such a call would compile without complaint. With the enum, that pairing is written once per service, next to the host constants themselves.

The order of precedence has to stay as it is. In currentHost, testMode is checked first and returns the test host, so an override is still ignored in test mode. Otherwise the configured host goes through the same orEmpty and ifEmpty chain as before, which means null and empty both fall back to the release host. STATISTIC inherits a configuredHost that returns null, so it always uses its fixed hosts. I do not want promotion, tracker or token requests to start following mediaServiceHost as a side effect of this work.

The join checks whether the host ends with a slash and inserts one only when it is missing. With the `/sdk` override, the config address now ends in `/sdk/v1/qm/platform/config`. With an override ending in `/sdk/`, both the present code and the new code give `/sdk/v1/qm/platform/config`, so integrators who already follow the rule see no difference. The statistic hosts take the other branch and get the same single slash that their builders write by hand today.

I only add a missing slash and do not clean up the override in any other way. A value ending in two slashes keeps both, as it does now, because trimming would alter an address that may work for somebody. Surrounding whitespace is also left alone. The one kind of value whose result changes is a non-empty override without a trailing slash. In theory, somebody could rely on the raw join, for instance with an override ending in a query parameter that expects the path as its value. That contradicts the rule in the existing comment, so I accept it.

The timing of the reads matters as well. The builders read testMode and the overrides on each call, so switching them affects the URLs built afterwards. The enum entries therefore must not store a resolved host. They keep only the constant hosts as constructor values, while configuredHost and currentHost go to MobMediaConstants on every call. In test mode the override is no longer read at all, but the old code discarded that value anyway.

All getURL_ methods keep their names, their lack of parameters and their String return type, so code that calls them needs no change. The SDK's HTTP client takes httpDispatcher and httpConnectionPool from this object, and neither is involved here. The enum is private, so it adds nothing to the public surface. getURL_MEDIA_PROMOTION_CONFIG and getURL_MEDIA_ASSIST_CONFIG still return identical URLs, and I keep the comment that says so, because the duplication looks like a mistake without it.

Some comments need attention. The statement that a configured host must end with a slash becomes false and has to go, and so does the remark about the statistic builders inserting a slash themselves. The explanations of the fallback and of test mode precedence are still useful, so they move to the enum, where the decisions are now made. The overview at the top of the file should also say that the join supplies a missing slash, since that is where somebody adding an endpoint will probably look first.

A test should set mediaServiceHost with and without the trailing slash and expect the same config, position and award URLs from both forms, then do the same for reportServiceHost and the report URL. It should also cover a null or empty override falling back to the built-in host, and test mode ignoring an override that is set. For the statistic group, it is enough to check that each URL has exactly one slash between host and path, and that setting mediaServiceHost does not affect it. Since MobMediaConstants holds shared state, each test has to restore the values it changes.

@@ -1,9 +1,10 @@
 /*
  * Central place for the SDK's HTTP endpoints and its shared OkHttp objects. Each getURL_ method
- * joins a host constant or override with a relative path. The config, position, report and award
- * paths take their host from MobMediaConstants overrides, with a built-in fallback. The promotion,
- * tracker and token paths use only the fixed statistic hosts. testMode is read on every call and
- * nothing is cached, so switching it changes the URLs built afterwards. Four OkHttpClient
+ * asks a MediaService entry to join its current host with a relative path, and the join supplies
+ * the slash when the host does not end with one. The config, position, report and award paths take
+ * their host from MobMediaConstants overrides, with a built-in fallback. The promotion, tracker
+ * and token paths use only the fixed statistic hosts. testMode is read on every call and nothing
+ * is cached, so switching it changes the URLs built afterwards. Four OkHttpClient
  * instances are created lazily on first access, and the dispatcher and connection pool fields can
  * be swapped through the insert methods.
  */
@@ -38,6 +39,64 @@
     /* Sdk清晰度高测试上报域名 */
     private const val TEST_STATISTIC_SERVICE_HOST = "https://media-svc.example"
 
+    /**
+     * Sdk服务类型，统一决定请求地址使用的域名及拼接方式
+     */
+    private enum class MediaService(private val releaseHost: String, private val testHost: String) {
+        /* 业务服务，支持外部配置域名 */
+        MEDIA(MEDIA_SERVICE_HOST, TEST_MEDIA_SERVICE_HOST) {
+            override fun configuredHost(): String? {
+                return MobMediaConstants.mediaServiceHost
+            }
+        },
+
+        /* 数据上报服务，支持外部配置域名 */
+        REPORT(REPORT_SERVICE_HOST, TEST_REPORT_SERVICE_HOST) {
+            override fun configuredHost(): String? {
+                return MobMediaConstants.reportServiceHost
+            }
+        },
+
+        /* 统计服务，仅使用固定域名 */
+        STATISTIC(STATISTIC_SERVICE_HOST, TEST_STATISTIC_SERVICE_HOST);
+
+        /**
+         * 外部配置的域名，未配置时为空
+         */
+        protected open fun configuredHost(): String? {
+            // Services without an override in MobMediaConstants keep this default and therefore
+            // always use their built-in hosts.
+            return null
+        }
+
+        /**
+         * 当前生效的域名
+         */
+        private fun currentHost(): String {
+            // testMode wins over both the configured host and the fallback, so a set override is
+            // ignored in test mode.
+            if (MobMediaConstants.testMode) {
+                return testHost
+            }
+            // orEmpty turns null into an empty string so that ifEmpty can fall back: a null or
+            // empty override yields the built-in release host.
+            return configuredHost().orEmpty().ifEmpty { releaseHost }
+        }
+
+        /**
+         * 拼接当前域名与请求相对路径
+         */
+        fun buildUrl(path: String): String {
+            val host = currentHost()
+            // Hosts may be given with or without a trailing slash, and the relative paths never
+            // start with one. Only a missing slash is added, the host is otherwise used as given.
+            if (host.endsWith("/")) {
+                return "${host}$path"
+            }
+            return "${host}/$path"
+        }
+    }
+
     /* Sdk清单文件配置请求地址 */
     private const val PLATFORM_CONFIG_URL = "v1/qm/platform/config"
 
@@ -112,130 +171,86 @@
      * Sdk清单文件配置请求完整地址
      */
     fun getURL_MOB_MEDIA_CONFIG(): String {
-        // orEmpty turns null into an empty string so that ifEmpty can fall back: a null or empty
-        // mediaServiceHost yields MEDIA_SERVICE_HOST. A configured host is used exactly as given,
-        // so it must end with a slash, because the path is appended without one.
-        val host = MobMediaConstants.mediaServiceHost.orEmpty().ifEmpty { MEDIA_SERVICE_HOST }
-        // testMode wins over both the configured host and the fallback, so a set override is
-        // ignored in test mode.
-        val url = if (MobMediaConstants.testMode) TEST_MEDIA_SERVICE_HOST else host
-        return "${url}$PLATFORM_CONFIG_URL"
+        return MediaService.MEDIA.buildUrl(PLATFORM_CONFIG_URL)
     }
 
     /**
      * Sdk代码位配置请求完整地址
      */
     fun getURL_POSITION_CONFIG(): String {
-        val host = MobMediaConstants.mediaServiceHost.orEmpty().ifEmpty { MEDIA_SERVICE_HOST }
-        val url = if (MobMediaConstants.testMode) TEST_MEDIA_SERVICE_HOST else host
-        return "${url}$POSITION_CONFIG_URL"
+        return MediaService.MEDIA.buildUrl(POSITION_CONFIG_URL)
     }
 
     /**
      * Sdk数据上报请求完整地址
      */
     fun getURL_MOB_MEDIA_REPORT(): String {
-        // Same resolution as the config URL, but it reads reportServiceHost and has its own
-        // fallback and test host.
-        val host = MobMediaConstants.reportServiceHost.orEmpty().ifEmpty { REPORT_SERVICE_HOST }
-        val url = if (MobMediaConstants.testMode) TEST_REPORT_SERVICE_HOST else host
-        return "${url}$LOGGER_REPORT_URL"
+        return MediaService.REPORT.buildUrl(LOGGER_REPORT_URL)
     }
 
     /**
      * Sdk媒体奖励校验请求完整地址
      */
     fun getURL_MEDIA_AWARD_CHECK(): String {
-        // The host is resolved before the test check, although the test branch does not use it.
-        val host = MobMediaConstants.mediaServiceHost.orEmpty().ifEmpty { MEDIA_SERVICE_HOST }
-        if (MobMediaConstants.testMode) {
-            return "${TEST_MEDIA_SERVICE_HOST}$CHECK_MEDIA_AWARD_URL"
-        }
-        return "${host}$CHECK_MEDIA_AWARD_URL"
+        return MediaService.MEDIA.buildUrl(CHECK_MEDIA_AWARD_URL)
     }
 
     /**
      * 媒体广告期权数据请求完整地址
      */
     fun getURL_MEDIA_PROMOTION_OPTION(): String {
-        if (MobMediaConstants.testMode) {
-            // The statistic hosts carry no trailing slash, so these builders insert one between
-            // host and path, unlike the media and report builders above.
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_OPTION_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_OPTION_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_PROMOTION_OPTION_URL)
     }
 
     /**
      * 媒体广告期权任务上报请求完整地址
      */
     fun getURL_MEDIA_PROMOTION_REPORT(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_REPORT_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_REPORT_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_PROMOTION_REPORT_URL)
     }
 
     /**
      * 媒体广告点击后上报请求完整地址
      */
     fun getURL_MEDIA_PROMOTION_CLICK(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_CLICK_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_CLICK_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_PROMOTION_CLICK_URL)
     }
 
     /**
      * 媒体广告期权任务配置请求完整地址
      */
     fun getURL_MEDIA_PROMOTION_CONFIG(): String {
-        if (MobMediaConstants.testMode) {
-            // This builder and getURL_MEDIA_ASSIST_CONFIG append the same path constant, so both
-            // return identical URLs in either mode.
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_ASSIST_CONFIG_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_ASSIST_CONFIG_URL"
+        // This builder and getURL_MEDIA_ASSIST_CONFIG append the same path constant, so both
+        // return identical URLs in either mode.
+        return MediaService.STATISTIC.buildUrl(MEDIA_ASSIST_CONFIG_URL)
     }
 
     /**
      * 媒体广告期权任务列表请求完整地址
      */
     fun getURL_MEDIA_PROMOTION_TASK(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_TASK_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_PROMOTION_TASK_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_PROMOTION_TASK_URL)
     }
 
     /**
      * 媒体辅助配置请求完整地址
      */
     fun getURL_MEDIA_ASSIST_CONFIG(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_ASSIST_CONFIG_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_ASSIST_CONFIG_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_ASSIST_CONFIG_URL)
     }
 
     /**
      * Sdk监测上报完整地址
      */
     fun getURL_TRACKER_REPORT_RESULT(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$MEDIA_TRACKER_RESULT_URL"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$MEDIA_TRACKER_RESULT_URL"
+        return MediaService.STATISTIC.buildUrl(MEDIA_TRACKER_RESULT_URL)
     }
 
     /**
      * YOUTH统一上报请求TOKEN地址
      */
     fun getURL_YOUTH_REPORT_TOKEN(): String {
-        if (MobMediaConstants.testMode) {
-            return "${TEST_STATISTIC_SERVICE_HOST}/$YOUTH_REPORT_TOKEN"
-        }
-        return "${STATISTIC_SERVICE_HOST}/$YOUTH_REPORT_TOKEN"
+        return MediaService.STATISTIC.buildUrl(YOUTH_REPORT_TOKEN)
     }
 
     /**
